Fetching the next video frame does avoidable work on every call. Each load_next creates a small temporary array, even when no frame is waiting, and every new source starts with a 10 KB buffer, so any larger frame costs another allocation and a second native read just as the picture should appear. Please make load_next allocation-free while frames fit the buffer, and give new sources enough room for ordinary key frames. Size, resolution, key flag and return values must stay as they are. The array from get_frame_data may be longer than before.

The method that matters here is load_next. Its caller probably runs it in a loop for as long as a picture is on screen, once for each frame and again whenever it polls and finds nothing. Anything it allocates is therefore multiplied by the frame rate plus the number of empty polls, and on Android that becomes steady garbage collector pressure in exactly the code that should run smoothly.

The present code creates a four-element int array at the top of every call and hands it to native_stream_read for the results. It does this before it knows whether a frame is there, so a call that returns false has paid for the array as well. The array never leaves the method: its first three values are copied into mFrameSize, mResolution and mIsKey, and the rest is dropped. Nothing about it needs to be new each time.

The second cost comes from the starting size of mFrameBuf. The constructor allocates 10 * 1024 bytes, and load_next only accepts a frame whose size is at most the buffer's length. Anything larger goes through the growth branch, which allocates a replacement and calls the native read again. A video stream has to begin with a key frame, and at common resolutions such a frame is probably well over 10 KB, so nearly every source likely pays this at its first picture.

That start-up cost is not a one-off for the whole application. VideoActivity and VideoFloatView each construct their own VideoSource, so each one begins again from the small buffer and grows on its own. A larger starting size helps both without either of them changing.

For the result array I keep one int array per source, in a final field mParam, and pass it to every read. A static array would save a few more bytes, but two sources may well be alive at once and would then overwrite each other's results. Per instance is the natural scope, because mFrameBuf and the fields that receive the values are per instance too.

Reusing the array brings one trap. Today every call starts from four zeros, so if the native side leaves a slot untouched, the Java side reads 0. With a kept array it would read the value from the previous frame. Suppose a key frame leaves 1 in the third slot and the native code writes that slot only for key frames: the following ordinary frame would then be reported as key. I therefore clear the array at the start of each load_next with Arrays.fill, which is trivial for four ints. I do not clear it between a failed fit and the retry, because the present loop does not either.

For the buffer I choose a fixed starting length of 64 * 1024. Remembering the largest size any earlier source needed would adapt better, but it adds shared mutable state and lets one unusually large stream decide the memory use of every later one. A fixed 64 KB per source is small beside decoded video surfaces, and it is easy to reason about. The price is about 54 KB more for a source that never receives a large frame, which I accept.

Take a first frame of 12000 bytes. Under the present lines, the call creates the int array, reads once, finds 12000 above 10240, computes 22240, rounds up to 24576, allocates that and reads again. Under the new lines 12000 is below 65536, so a single read is enough and load_next allocates nothing. A following frame of 3000 bytes costs one int array today and nothing afterwards. In both versions mFrameSize ends at 12000 and then at 3000.

Now take a frame of 90000 bytes, which fits neither starting size. Today the sum with 10240 is 100240, rounded up to 102400. With the new start the sum is 155536, rounded up to 155648. Growth still happens once and the read is still repeated. The result is larger because the formula adds the old length, and I keep that formula on purpose: the added headroom is what stops a run of slowly growing key frames from reallocating each time.

I move the growth arithmetic into a small private method, grow_frame_buf, which stores the new array in mFrameBuf and returns it. The loop in load_next then holds only the usual path, working on a local reference to the buffer that is replaced when growth happens. The null check directly after the allocation goes away, since new in Java never yields null; an allocation that fails throws instead, as it does now. The check at the top of load_next stays.

The loop condition can carry the native call itself, because a false return from it always ends the method with false. That holds on the first read and on the retry. If the retry finds nothing, the enlarged buffer is already in the field, just as today, and the size, resolution and key flag keep the values of the last successful load. I also name the slots of the result array next to the native declaration, since the array is now created in one place and read in another, and bare numbers would be easy to get out of step.

Threading deserves a thought. A per-call array is private to the call, while a field is not, so two threads inside load_next on the same source would now share it. They already share mFrameBuf, though, and would overwrite each other's frame bytes, so concurrent calls on one source are not usable today. I state the one-thread expectation in the comment on the field. It still has to be checked that the native code does not hold on to the int array after returning; that would be unusual, but it is the one assumption that reuse adds.

The visible difference for callers is the length of the array from get_frame_data, which is 65536 at first instead of 10240. The valid part is given by get_frame_size, so a consumer that respects it sees no change. One that used the array's length as the frame length would already be wrong for any frame that does not fill the buffer exactly.

A test needs a stand-in for the native library that serves frames of chosen sizes. It should pin that a frame of exactly 65536 bytes loads with one read and leaves the same buffer in place, and that one of 65537 bytes takes two reads and ends with a buffer of 135168. It should also serve a key frame, then a frame for which the stand-in leaves the key slot untouched, and expect is_key to be false. Finally, a read that returns false should leave size, resolution and key flag as they were.

@@ -3,8 +3,13 @@
  * native stream ID. load_next copies the next frame into mFrameBuf and records its size,
  * resolution and key flag. The getters expose that last frame until the next load_next. reset
  * deletes the stream, so the following connected opens a new one.
+ *
+ * load_next runs for every frame and for every poll that finds none, so it allocates nothing
+ * unless a frame outgrows mFrameBuf.
  */
 package com.dalromex;
+
+import java.util.Arrays;
 
 public class VideoSource implements H264View.ISource
 {
@@ -12,19 +17,30 @@
      * 0 means no stream is open; a 0 from native_new_stream counts as failure.
      */
     int    mStreamID;
+	/**
+	 * Initial length of mFrameBuf. Meant to hold an ordinary key frame, so that the first picture
+	 * of a stream does not need a second buffer and a second read.
+	 */
+	static final int INITIAL_BUF_SIZE = 64 * 1024;
 	byte[] mFrameBuf;
 	int    mFrameSize;
 	int    mResolution;
 	boolean  mIsKey;
     final String mStreamName;
+    /**
+     * Result slots for native_stream_read, reused by every load_next of this source. Like
+     * mFrameBuf it must only be used by one loading thread at a time.
+     */
+    private final int[] mParam = new int[PARAM_COUNT];
+
 	public VideoSource(String name)
     {
         mStreamID  = 0;
         mIsKey     = false;
         mResolution= 0;
         mFrameSize = 0;
-        // Starts at 10 KB and is only ever replaced by a larger buffer.
-        mFrameBuf  = new byte[10 * 1024];
+        // Only ever replaced by a larger buffer, see grow_frame_buf.
+        mFrameBuf  = new byte[INITIAL_BUF_SIZE];
         mStreamName= name;
 	}
 
@@ -33,6 +49,16 @@
 	static native void native_delete_stream(int id);
 
 	static native void native_request_resolution(String name, int resolution);
+
+	// Slots of the param array that native_stream_read fills.
+	/** Frame size in bytes; may be larger than the buffer passed in. */
+	private static final int PARAM_SIZE       = 0;
+	/** Packed resolution. */
+	private static final int PARAM_RESOLUTION = 1;
+	/** Key-frame flag, nonzero means key. */
+	private static final int PARAM_IS_KEY     = 2;
+	/** Length of the param array; the last slot is not read here. */
+	private static final int PARAM_COUNT      = 4;
 
 	static native boolean native_stream_read(int id, String name, byte[] buf, int[] param);
 
@@ -72,35 +98,30 @@
     @Override
     public boolean load_next()
     {
-        if (mFrameBuf == null)
+        byte[] buf = mFrameBuf;
+        if (buf == null)
             return false;
 
-        // native_stream_read fills param: [0] frame size, [1] packed resolution, [2] key-frame
-        // flag (nonzero means key).
-        int[] param = {0, 0, 0, 0};
-        while (true)
+        // The array is reused, so clear what the previous frame left in it.
+        final int[] param = mParam;
+        Arrays.fill(param, 0);
+
+        while (native_stream_read(mStreamID, mStreamName, buf, param))
         {
-            if (!native_stream_read(mStreamID, mStreamName, mFrameBuf, param))
-                return false;
-
-            int size = param[0];
-            if (size <= mFrameBuf.length)
+            int size = param[PARAM_SIZE];
+            if (size <= buf.length)
             {
                 mFrameSize  = size;
-                mResolution = param[1];
-                mIsKey      = param[2] != 0;
+                mResolution = param[PARAM_RESOLUTION];
+                mIsKey      = param[PARAM_IS_KEY] != 0;
                 return true;
             }
 
-            // frame too large: grow the buffer (4 KB aligned) and read again
-            size = mFrameBuf.length + size;
-            // Example: a 10240-byte buffer and a 15000-byte frame give 25240, rounded up to 28672.
-            size = (size + 4095) & ~(4095);
+            // frame too large: grow the buffer and read again
+            buf = grow_frame_buf(size);
+        }
 
-            mFrameBuf = new byte[size];
-            if (mFrameBuf == null)
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -134,4 +155,21 @@
     {
         return mResolution;
     }
+
+    /**
+     * Replaces mFrameBuf by a buffer that holds a frame of frame_size bytes and returns it. The
+     * old content is not kept, the caller reads the frame again.
+     */
+    private byte[] grow_frame_buf(int frame_size)
+    {
+        // Adding the old length leaves headroom, so slowly growing frames do not reallocate
+        // every time.
+        int size = mFrameBuf.length + frame_size;
+        // 4 KB aligned. Example: a 65536-byte buffer and a 90000-byte frame give 155536, rounded
+        // up to 155648.
+        size = (size + 4095) & ~(4095);
+
+        mFrameBuf = new byte[size];
+        return mFrameBuf;
+    }
 }
